When the about layout lacks several required views, binding it reports only the first one. Whoever fixes the layout has to rebuild and fail again to learn of the next. A fault inside the included app bar likewise hides views missing from the about layout itself.

Binding should fail once with a NullPointerException that names every missing view of this layout, in the present lookup order. Missing views should be reported ahead of app bar faults and wrongly typed views. With a single view missing, the message must stay exactly as it is, and complete layouts must bind as before.

The lookups in bind sit inside a labelled block. Before each one, id is set to the view about to be searched, and the first null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. One int can remember only one view, and the break guarantees that nothing after the first failure is even tried. So the single-name message is not a matter of wording; it follows from the control flow.

That is a poor fit for how layouts break. If somebody reworks the about layout and drops or renames both terms and version, the screen fails on terms, gets repaired, and fails again on version. The information for both was available during the first failure, since looking up a view is cheap and does not depend on the other views having been found.

The included app bar makes this worse. Its binding is created right after appBar is found, before poweredByGroup is searched. If that nested bind throws, the remaining three lookups never happen, so a fault in the included layout can mask absent views in the about layout. The two need to be separated: first settle whether this layout is complete, then go into the nested one.

My plan is to run all four lookups unconditionally, collect the ids that come back null in a list, and judge the result once. If the list is not empty, bind throws a NullPointerException describing all of them. Only after that does it bind the app bar and build the object. The labelled block and the shared id variable have no purpose left, and with them goes the comment about the body being written for bytecode size, which would no longer be true.

I considered keeping the block and collecting names as strings along the way, but that spreads the message formatting over four places. Catching the exception from the nested bind and folding it into the report is another option, and I reject it: the catch would also swallow any unrelated NullPointerException raised in there, and joining two messages would blur which layout is at fault. Deferring the nested call gives the clear separation without catching anything.

Take a layout without terms and version. Today appBar and poweredByGroup are found, id becomes R.id.terms, the lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/terms. Nothing mentions version. With the new code the list holds the ids of terms and version, in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout where only terms is missing. The list has one element, so the singular prefix is chosen and one resource name follows it, which gives the same text as today, character for character. I keep that case deliberately, because the singular sentence is what anyone reading or searching crash output already knows, and there is no gain in altering it. The plural sentence appears only where today's message is incomplete.

Wrong types need some care. At present poweredByGroup, terms and version are assigned straight to LinearLayout and TextView variables, so a view of another type throws a ClassCastException at its own lookup. If I kept those typed assignments, such an exception could interrupt the collecting and hide absent views again. I therefore hold all four results as plain View and cast them when the binding is constructed. A wrongly typed view still ends in a ClassCastException, only after missing views have been ruled out. The root cast is now evaluated before the child casts, so if both the root and a child have the wrong type, it is the root that the exception is about.

For the nested binding the order changes in the same spirit. If the app bar's bind throws and terms is also absent, the caller now gets the report about terms and meets the app bar problem afterwards. If the about layout is complete, whatever the nested bind throws passes through untouched, as it does now. It also still runs before the child type checks, which matches its present position ahead of those lookups.

Two small private helpers keep bind readable: one looks up a view and records its id when absent, the other builds the text. The recorder returns null for an absent view, so it is marked Nullable; a static checker may not see that an empty list means all four results are present, but the early throw ensures it. The id parameter gets the IdRes annotation, which lives in the same androidx annotation package as the ones already imported, and the list comes from java.util. The comments on the class and on appBar should mention the new guarantee, and the header comment should no longer claim that the file simply takes the generator's form.

The signature of bind stays as it is. AboutFragment hands ActivityAboutBinding::bind to a viewBinding delegate as a method reference, so the method has to go on taking one View and returning the binding, and the helpers get names of their own so that the reference does not become ambiguous. The inflate path ends in bind as well and gets the fuller report without further work. On a complete layout the added cost is one empty list.

A test should pin down the exact singular message with one view absent, and the plural message with two absent, including the order. A layout missing all four is worth a case too, since it shows that a missing appBar no longer stops the search. Beyond that, I would check an app bar whose own bind fails together with an absent version, expecting version to be named, and a complete layout, expecting every public field except appBar, which is a nested binding, to be the view with the matching id. These probably need Robolectric or a device, because the names come from the view's resources.

@@ -1,4 +1,5 @@
-// View binding for layout activity_about.xml, written by hand in the form the view binding generator gives.
+// View binding for layout activity_about.xml, written by hand. Its public methods follow the form the
+// view binding generator gives, but bind reports all missing views together.
 package com.ixretec.ixretec.databinding;
 
 import android.view.LayoutInflater;
@@ -6,15 +7,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives typed access to the about screen's views, including a nested binding for the included app
- * bar.
+ * bar. Binding succeeds only when every required view is present; otherwise one exception names
+ * all the absent ones.
  */
 public final class ActivityAboutBinding implements ViewBinding {
   @NonNull
@@ -22,7 +27,7 @@
 
   /**
    * Not a plain view: bind wraps the view found at R.id.appBar in its own binding, so its children
-   * are reached through this object.
+   * are reached through this object. That happens only after all views of this layout are found.
    */
   @NonNull
   public final databinding.AppBarBinding appBar;
@@ -67,46 +72,50 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated about layout.
+   *
+   * @throws NullPointerException if required views are absent, naming all of them in lookup order
+   */
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in the order appBar, poweredByGroup, terms, version, with id updated before each
-    // one so a break leaves it naming the first view not found.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before any result is judged, so missingIds holds all the absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequiredView(rootView, R.id.appBar, missingIds);
+    View poweredByGroup = findRequiredView(rootView, R.id.poweredByGroup, missingIds);
+    View terms = findRequiredView(rootView, R.id.terms, missingIds);
+    View version = findRequiredView(rootView, R.id.version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested bind waits until here so that a fault inside the app bar cannot hide a view
+    // missing from this layout.
+    databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
+    // A view of the wrong type, the root included, makes its cast throw.
+    return new ActivityAboutBinding((LinearLayout) rootView, binding_appBar, (LinearLayout) poweredByGroup, (TextView) terms, (TextView) version);
+  }
+
+  /** Looks up one view and, when it is absent, adds its id to missingIds. */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested bind runs before the remaining lookups, so anything it throws leaves this
-      // method before poweredByGroup is searched.
-      databinding.AppBarBinding binding_appBar = databinding.AppBarBinding.bind(appBar);
-
-      id = R.id.poweredByGroup;
-      LinearLayout poweredByGroup = ViewBindings.findChildViewById(rootView, id);
-      if (poweredByGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      TextView terms = ViewBindings.findChildViewById(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewBindings.findChildViewById(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups succeeded; the root must also be a LinearLayout, or
-      // this cast throws.
-      return new ActivityAboutBinding((LinearLayout) rootView, binding_appBar, poweredByGroup, terms, version);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without terms gives a message ending in id/terms.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without only terms gives the first form, ending in id/terms.
+    return (missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
   }
 }
